A payment's details are collected into this holder and handed on to build and sign requests, but nothing in the class can say whether it is complete. A caller can send a request with no order id, no product id, no device id or an amount such as "0" or "abc", and the fault only shows up later as a failed request. The device id is also kept in two fields, and callers read one or the other. The holder should be able to report, before any request is built, which required values are blank, whether the amount is a usable positive number, and which device id to use.

Today ChargeInfo is a bag of public fields plus dump, which prints fifteen of them as name:value lines. Most of the fields are plain Strings with no checks. amount is a String too, so "6.00", "0", "-1" and "abc" are all accepted alike. The one readiness check I know of elsewhere is PayApiImpl testing appSecret with TextUtils.isEmpty. Many of the other fields go into request bodies as they are, so a missing orderId or productId becomes a null value in the body, and the holder never knew it was incomplete.

The device id makes this worse because it is stored twice. The javadoc on deviceId says PayApiClient sends and signs with deviceId, not device_id, while PayDialog puts device_id into its extra parameters. A caller that fills in only one of them gets a null on the other path. Neither field can be renamed or dropped, because both are read directly from elsewhere.

The fix belongs in this class, since it owns the fields and knows what a payment needs. I am adding four public methods. missingFields returns the names of required fields that are blank, in a fixed order. isAmountValid says whether amount parses as a number greater than zero. isReady combines the two. effectiveDeviceId returns deviceId when it is set and device_id otherwise. Two private static helpers, isBlank and addIfBlank, keep missingFields short.

I return a list of names instead of a boolean or an exception. A caller can then log or show exactly what is missing, and nothing that reads fields today has to catch anything new. The required set is gameId, channel, appSecret, uid, orderId, productId and amount, plus the device id. I leave out sunChannel, since a game without a sub-channel probably leaves it empty. I also leave out display-only fields such as productName and roleName. For the device id, missingFields checks effectiveDeviceId, so either field counts. The method reports "deviceId" because that is the name the client signs with.

I considered checking amount in missingFields itself. I keep the two apart: a blank amount is a missing field, but "abc" is present and malformed, and mixing those would make the list misleading. isAmountValid uses BigDecimal instead of Double, so "6.00" and "6" both parse exactly and no float rounding is involved. It compares with signum, so "0" and "-1" are rejected. It trims first and catches NumberFormatException for anything unparsable. It assumes no unit, because nothing in this class says whether amount is in yuan or fen, and a maintainer reading the comment should not infer one. I add a comment on the field saying this.

An edge case is whitespace. isBlank trims, so " " counts as missing here, while TextUtils.isEmpty in PayApiImpl would treat " " as present. That is deliberate for the new methods and changes nothing in PayApiImpl's own check. I do not call TextUtils, because the class imports nothing from Android today and the standard library is enough. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. Nothing is assigned or mutated: effectiveDeviceId reads both fields and writes neither, so dump output, serialized fields and every existing read stay as they are. The class declares no serialVersionUID, so new public methods change the computed one. ChargeInfo is probably passed only between components of the same build, so that should not matter, but it still has to be checked against any place that persists it.

Some examples. All required fields are set, with amount "6.00" and deviceId "d1". Today nothing reports anything. With the change, missingFields is empty, isAmountValid is true and isReady is true. Now take deviceId null and device_id "d2". Today PayApiClient would send a null deviceId. With the change, effectiveDeviceId gives "d2" and "deviceId" is not listed as missing. That does not by itself change what PayApiClient sends; it gives callers one place to resolve it. Finally, take amount "0", orderId null and both device ids null. missingFields returns orderId then deviceId, in that order, and isAmountValid is false, so isReady is false.

A test should pin down several things. The order of names in missingFields should hold when several fields are blank. A whitespace-only value should count as missing. Either device id field should satisfy the check, with deviceId preferred when both are set. isAmountValid should accept "6", "6.00" and " 6 " and reject "0", "-1", "abc" and null. isReady should be false when the list is empty but the amount is malformed. The test should also confirm that calling these methods leaves every field untouched and dump's output unchanged.

Last, I extend the header comment to mention missingFields, isAmountValid and isReady, so it still describes the class, and I add a javadoc on device_id pointing to effectiveDeviceId. No existing comment becomes false. The deviceId note about PayApiClient stays accurate, because the client still reads deviceId directly.

@@ -3,10 +3,15 @@
  * product, role and server, and display and routing options. PayApiClient copies chosen fields
  * into request bodies, reads gameId, channel, sunChannel, appSecret and deviceId for signing, and
  * reads payHost for its base URL. dump lists fifteen of the fields as name:value lines.
+ * missingFields, isAmountValid and isReady let a caller check, before any request is built,
+ * which required values are blank and whether amount is a positive number.
  */
 package com.ld.sdk.charge.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息
@@ -21,6 +26,9 @@
     public String username;
     public String orderId;
     public String token;
+    /**
+     * Decimal string; isAmountValid requires it to be greater than zero. No unit is assumed here.
+     */
     public String amount;
     public String roleId;
     public String roleName;
@@ -57,6 +65,9 @@
     public String payHost;
     public String payH5Host; //H5收银台支付域名
     public int app_sdk_version; //SDK版本号
+    /**
+     * Read by PayDialog. effectiveDeviceId falls back to this when deviceId is blank.
+     */
     public String device_id;
 
     public String dump() {
@@ -79,4 +90,61 @@
         sb.append("serverName:" + serverName + "\n");
         return sb.toString();
     }
+
+    /**
+     * Names of required fields that are null or blank, in a fixed order. deviceId counts as
+     * present when either deviceId or device_id is filled in. An empty list does not mean the
+     * server will accept the values.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "gameId", gameId);
+        addIfBlank(missing, "channel", channel);
+        addIfBlank(missing, "appSecret", appSecret);
+        addIfBlank(missing, "uid", uid);
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "productId", productId);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "deviceId", effectiveDeviceId());
+        return missing;
+    }
+
+    /**
+     * True when amount parses as a decimal number greater than zero. Surrounding spaces are
+     * ignored.
+     */
+    public boolean isAmountValid() {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when no required field is missing and amount is valid.
+     */
+    public boolean isReady() {
+        return missingFields().isEmpty() && isAmountValid();
+    }
+
+    /**
+     * deviceId when it is filled in, otherwise device_id. Neither field is changed.
+     */
+    public String effectiveDeviceId() {
+        return isBlank(deviceId) ? device_id : deviceId;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
